The work tab tests cover paging, a refresh that comes back empty and a page that fails, but nothing refreshes a list that has already loaded its second page. A refresh that kept the extra rows, or a later load-more that skipped or repeated tasks, would go unnoticed. Please cover that sequence, so that users pulling to refresh reliably restart from the first page.

The header comment sums up what is checked: the tab as built through ModuleWorkApi, including its paging, and two tests that host a WorkItemFragment directly, one for a refresh that comes back empty and one for a page that fails. Paging and refreshing are therefore each covered, but not one after the other. That order matters, because a paged list has to remember how far it has read, and a refresh has to undo that as well as replace the rows.

Two different faults could hide there. If a refresh added its result to the rows already present, the list would grow. If it replaced the rows but left the page position where it was, the screen would look right until the next load-more, which would ask for a page past the end and bring nothing. A check that stops at the refresh catches only the first fault, so I want the sequence to carry on to a second load-more.

Concretely, the first tab has three tasks on its first page, and 消除达人 is the only one on its second. The row count should go 3, 4, 3, 4. An appending refresh would give 7 at the third step. A position that is never reset would give 3 there, but 消除达人 would not come back afterwards and the last wait would not be met. With the cases the header lists today, neither fault is aimed at by any test.

I host the page directly with newInstance("1", 0), the same way the failing-page test does, because the marquee and the tab strip add nothing here and could put other titles on screen. I compare counts with the one taken after the first load instead of writing 3 into the assertions, so the test states the rule and not the size of the seed data. For the same reason I don't look for the first title after the refresh: the list may still be scrolled down, and a row above the viewport need not have a view. The count comes from the adapter, so scrolling doesn't affect it.

Timing is the delicate part. SmartRefreshLayout starts an automatic refresh or load-more only from RefreshState.None, so each wait also requires that state before the next gesture. The wait after the refresh asks for both the old count and the absence of 消除达人, since the adapter can change before the views are laid out again. The new case goes ahead of the failing-page test, because the header says the last test is the one that replaces the token, and that should stay true. The header's count of directly hosted pages becomes three. Whether the fragment already behaves this way still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the work tab as the app builds it through ModuleWorkApi, hosted in a bare
- * AppCompatActivity: its tabs and paging, the marquee, the join button and opening a task. Two
- * more tests put WorkItemFragment pages in directly, to check a refresh that comes back empty and
- * a page that fails. Every test runs as the user set in logIn, except the last, which replaces the
+ * AppCompatActivity: its tabs and paging, the marquee, the join button and opening a task. Three
+ * more tests put WorkItemFragment pages in directly, to check a refresh that comes back empty, a
+ * refresh once a second page is loaded and a page that fails.
+ * Every test runs as the user set in logIn, except the last, which replaces the
  * token first. Task names are what the AppTestBase test server returns, such as 星海物语 on the first
  * page.
  */
@@ -134,6 +135,30 @@
     }
 
     @Test
+    fun aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = WorkItemFragment.newInstance("1", 0)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val refresh = page.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh)
+        fun rowCount() = list(page.requireView(), R.id.rl_work).adapter!!.itemCount
+        fun showsSecondPage() = texts(page.requireView()).contains("消除达人")
+        // Each step waits for RefreshState.None, the only state the next gesture starts from.
+        waitFor { texts(page.requireView()).contains("星海物语") && refresh.state == RefreshState.None }
+        val firstPage = rowCount()
+        // 消除达人 is the only task on the second page.
+        refresh.autoLoadMore()
+        waitFor { showsSecondPage() && refresh.state == RefreshState.None }
+        assertEquals(firstPage + 1, rowCount())
+        // The refresh leaves the first page alone in the list.
+        refresh.autoRefresh()
+        waitFor { rowCount() == firstPage && !showsSecondPage() && refresh.state == RefreshState.None }
+        // The next load-more must ask for the second page again, not for the one after it.
+        refresh.autoLoadMore()
+        waitFor { showsSecondPage() }
+        assertEquals(firstPage + 1, rowCount())
+    }
+
+    @Test
     fun failedPageStopsTheSpinnerAndShowsTheMessage() {
         // Replaces logIn's user for this test alone; the bad token makes the page's request fail.
         UserDataUtils.setUserData(UserData(10001L, "bad-token", "", "", "", true))
